The events that look after per-player and per-mob data repeat themselves. Refreshing a player's stat effects and then sending their data to the client is spelled out in three separate handlers, and the wiring of a data object to its capability is written twice, on top of a holder class that is mostly field assignments. The respawn copy is also tangled up with reviving and re-invalidating the old player. Please tidy this so that each step is stated once and is easy to follow. Nothing may change in play, in saved data or for existing callers.

The login, respawn and dimension-change handlers all end with the same two calls: StatEffects.refresh(player), then sync(player). Login puts PlayerStats.ensureRolled(player) in front, and otherwise the three bodies are alike. The order is a rule of its own, because the effects are brought up to date before the client hears about the data. Today that rule lives in three copies, and a fourth handler would have to copy it again and get it right.

Attaching has the same trouble in another form. The Player branch and the Mob branch each create a local called data, pass it to a Provider, and then bind two method references to that same local. So every branch mentions data four times, counting its declaration, to say one thing: this object sits under this capability and is saved by its own two methods. Nothing but convention makes the object handed out the same one that is saved.

Provider adds to the noise. It declares four fields, takes four constructor parameters and assigns them one by one, with java.util.function.Supplier and java.util.function.Consumer written out in full in both places. The only work in that constructor is wrapping the data object in LazyOptional.of. The rest is carrying values from parameters to fields.

In onClone the awkward part is wasInvalid. It holds a negated presence check, then gets tested once before the try and once in the finally, so I have to read both ends to see that the two cases are simple. If the old player's capability still answers, the handler only copies. If it does not, the handler revives, copies and invalidates again. The copying itself sits in the middle of that bookkeeping.

For the three handlers I want a private refreshAndSync that takes a ServerPlayer. I considered passing it the event, which would fold the instanceof check in as well, but login needs the ServerPlayer for ensureRolled anyway and would then test the type twice. Leaving the check in each handler keeps the types plain. Registering one method for respawn and dimension change is no gain either, since the handlers are public entry points with their own event types and I would rather keep them as they are.

For attaching I want one generic attach method that receives the event, the id, the capability, the new object and two unbound functions, such as PlayerData::serializeNBT and PlayerData::deserializeNBT. It binds both functions to the object it was given, so the object handed out and the object saved are the same by construction. The shorter route would be to bound Provider's type parameter by a serialisation interface and drop the functions altogether, but that depends on what PlayerData and MobWitchFactorData implement, which I would have to check. The method references only need the two methods that the branches already use.

Once attach does the wrapping, Provider has nothing left to compute and can be a record of capability, instance, save and load. The pattern-matching instanceof in the handlers already needs a Java version that has records. A record does bring value-based equals and hashCode where the class had identity. Providers are handed to event.addCapability and go nowhere else from here, and the two lambdas are built from separate data objects for each entity, so I don't expect that to matter. The names of the components match the old fields, so the methods inside Provider read on as before.

Take a zombie, which is a Mob and not a Player. Under the present lines the second branch creates a MobWitchFactorData and registers a Provider under MOB_WITCH_FACTOR_ID. Under the new lines the same branch calls attach with that id, MobWitchFactorData.CAPABILITY and a fresh object, and attach registers one Provider under the same id. Saving calls serializeNBT on that object both times, so the tag has the same content under the same key. An entity that is neither a Player nor a Mob still gets nothing.

Now take a player who dies, with the old object's capabilities already invalidated. At present isPresent() gives false, wasInvalid is true, reviveCaps runs, the data is copied and the finally block calls invalidateCaps. With the new shape isPresent() gives false, the early branch is skipped, and revive, copy and invalidate follow in the same order. For a player whose capability still answers, wasInvalid is false today and both guarded calls are skipped; in the new form the handler copies and returns without touching the old player's capabilities.

The failure case deserves the same care. If copyFrom throws on a revived player, the old player must still be invalidated, so the copy stays inside a try with the invalidation in the finally. The revive call stays outside the try, as it is now. The null checks on both sides move with the copy into copyData, which takes the clone event and so uses exactly the two expressions that are used today, event.getOriginal() and event.getEntity().

What other code relies on is mainly sync, which a good dozen places in the mod call with a ServerPlayer after changing that player's data. Its signature and behaviour are not part of this at all. I also keep the public handler names and parameters, since a test or the event bus may reach them directly. The new helpers are private and carry no SubscribeEvent annotation, so the bus should not take them for handlers.

Login needs one moment of attention, because its order has three steps. ensureRolled has to come first so that a first-time player has stats before the effects are computed and the data goes out. I keep that call in the handler and let refreshAndSync do the other two. Pulling ensureRolled into the shared step would also run it on respawn and on a dimension change, which does not happen today, so it stays out.

A test should pin down what must not move. A player whose data is saved and loaded again should come back equal in content, and the same goes for a mob. Cloning from an invalidated player should carry the data over and leave the old one invalidated, while cloning from a live one should leave its capability present. It would also be worth checking that respawn and dimension change each refresh before they send, and that only login rolls stats.

@@ -20,6 +20,11 @@
 import net.talvito.hahueuh.PlayerStats;
 import net.talvito.hahueuh.StatEffects;
 import net.talvito.hahueuh.network.ModNetworking;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Attaches {@link PlayerData} to every player and {@link MobWitchFactorData} to every mob, carries
@@ -46,14 +51,23 @@
     public static void onAttach(AttachCapabilitiesEvent<Entity> event) {
         Entity entity = event.getObject();
         if (entity instanceof Player) {
-            PlayerData data = new PlayerData();
-            event.addCapability(PLAYER_DATA_ID, new Provider<>(PlayerData.CAPABILITY, data,
-                    data::serializeNBT, data::deserializeNBT));
+            attach(event, PLAYER_DATA_ID, PlayerData.CAPABILITY, new PlayerData(),
+                    PlayerData::serializeNBT, PlayerData::deserializeNBT);
         } else if (entity instanceof Mob) {
-            MobWitchFactorData data = new MobWitchFactorData();
-            event.addCapability(MOB_WITCH_FACTOR_ID, new Provider<>(MobWitchFactorData.CAPABILITY, data,
-                    data::serializeNBT, data::deserializeNBT));
+            attach(event, MOB_WITCH_FACTOR_ID, MobWitchFactorData.CAPABILITY, new MobWitchFactorData(),
+                    MobWitchFactorData::serializeNBT, MobWitchFactorData::deserializeNBT);
         }
+    }
+
+    /**
+     * Attaches one data object to the event's entity under the given id. The object handed out
+     * by the capability is the same one that {@code save} and {@code load} work on.
+     */
+    private static <T> void attach(AttachCapabilitiesEvent<Entity> event, ResourceLocation id,
+                                   Capability<T> capability, T data,
+                                   Function<T, CompoundTag> save, BiConsumer<T, CompoundTag> load) {
+        event.addCapability(id, new Provider<>(capability, LazyOptional.of(() -> data),
+                () -> save.apply(data), tag -> load.accept(data, tag)));
     }
 
     /**
@@ -65,15 +79,23 @@
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         Player original = event.getOriginal();
-        boolean wasInvalid = !original.getCapability(PlayerData.CAPABILITY).isPresent();
-        if (wasInvalid) original.reviveCaps();
+        if (original.getCapability(PlayerData.CAPABILITY).isPresent()) {
+            copyData(event);
+            return;
+        }
+        original.reviveCaps();
         try {
-            PlayerData from = PlayerData.get(original);
-            PlayerData to = PlayerData.get(event.getEntity());
-            if (from != null && to != null) to.copyFrom(from);
+            copyData(event);
         } finally {
-            if (wasInvalid) original.invalidateCaps();
+            original.invalidateCaps();
         }
+    }
+
+    /** Copies the old player's data to the new one; nothing when either of them has no data. */
+    private static void copyData(PlayerEvent.Clone event) {
+        PlayerData from = PlayerData.get(event.getOriginal());
+        PlayerData to = PlayerData.get(event.getEntity());
+        if (from != null && to != null) to.copyFrom(from);
     }
 
     /** A player's stats are rolled the first time they join; then their data goes to their client. */
@@ -81,21 +103,22 @@
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         PlayerStats.ensureRolled(player);
-        StatEffects.refresh(player);
-        sync(player);
+        refreshAndSync(player);
     }
 
     /** The respawned player object carries the copied data but fresh attributes and a fresh client copy. */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        StatEffects.refresh(player);
-        sync(player);
+        if (event.getEntity() instanceof ServerPlayer player) refreshAndSync(player);
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.getEntity() instanceof ServerPlayer player) refreshAndSync(player);
+    }
+
+    /** Brings the player's stat effects up to date first, then sends the data to their client. */
+    private static void refreshAndSync(ServerPlayer player) {
         StatEffects.refresh(player);
         sync(player);
     }
@@ -113,19 +136,9 @@
     }
 
     /** Hands out one data object under one capability and saves it with its holder. */
-    private static final class Provider<T> implements ICapabilitySerializable<CompoundTag> {
-        private final Capability<T> capability;
-        private final LazyOptional<T> instance;
-        private final java.util.function.Supplier<CompoundTag> save;
-        private final java.util.function.Consumer<CompoundTag> load;
-
-        Provider(Capability<T> capability, T data, java.util.function.Supplier<CompoundTag> save,
-                 java.util.function.Consumer<CompoundTag> load) {
-            this.capability = capability;
-            this.instance = LazyOptional.of(() -> data);
-            this.save = save;
-            this.load = load;
-        }
+    private record Provider<T>(Capability<T> capability, LazyOptional<T> instance,
+                               Supplier<CompoundTag> save, Consumer<CompoundTag> load)
+            implements ICapabilitySerializable<CompoundTag> {
 
         @Override
         public <C> LazyOptional<C> getCapability(Capability<C> cap, Direction side) {
